The card shows whether the current user likes a review and how many likes it has, but the like area is display only: the card offers no way to like a review or take the like back, and its like animation view sits idle. Let a screen opt in to hearing about taps on the like row. A tap should flip the icon, adjust the count by one, play the animation when liking, and report the review with its new state. Rebinding must always show what the review says. Screens that do not opt in must behave exactly as today.

The card looks up everything a like control needs: a row in rlLayoutLike, an icon in ivLike, a count in tvLikeNum and a LottieAnimationView in lottieLike. What bindData does with them is one-way. It sets the icon's selected state from isByMeLike and writes getUp as text. Nothing in that section responds to a tap or starts the animation, so a user sees a like button that the card itself does not make work.

The same section also sets the selected state twice, once directly and once through an if/else that passes the same value. That is harmless, but a tap needs to draw the icon and count as well, and I do not want a second copy of that logic. So I pull the drawing into showLikeState, and both the bind and the tap go through it.

The first question is who owns the truth about a like. The review object does, since bindData reads everything from it. I could have the card write the new state back into the review, but a view that alters its model before anyone has confirmed the like is hard to undo, and the write accessors on the bean would have to be checked first. Instead the card keeps only the state on screen, in liked, and tells the host through OnLikeChangeListener. The host sends the request and updates the review.

This has a consequence the contract must state. If the host never stores the outcome in the review, the next bindData shows the old state again. That is useful as well as a limitation: when a request fails, the host rebinds the unchanged review and the icon and count go back. The interface comment says so, because a list that recycles its rows will expose a host that forgets.

The count needs care, because the host may update the review immediately, later, or not at all. If I stored a running number, it could drift from the review. I compare liked with isByMeLike at drawing time instead. When they agree, the text is getUp as it stands. When they differ, the review has not caught up with the user, so I move the count by one in the right direction.

Take a review with getUp of 12 that the user has not liked. Today a bind shows "12" with an unselected icon, and a tap leaves the card's display alone. With the new code the bind still shows "12". A tap sets liked to true, the two states differ, and the card shows a selected icon and "13", then reports true. A second tap with the review untouched makes them agree again, so it shows "12" and reports false.

Now suppose the host updated the review between those taps, so that it says liked with a count of 13. The second tap sets liked to false, which differs from the review's true, and the count becomes 13 minus 1, again "12". Both kinds of host therefore see the same numbers, provided they change the flag and the count together.

There is one awkward input: a review marked as liked by the user with a count of 0. Binding shows "0", as it does now. Taking the like back would calculate -1, so I floor the adjusted value at zero. I apply that floor only when the states differ, which leaves the text of a plain bind exactly as getUp gives it.

The animation should play only when liking. While it runs, ivLike becomes INVISIBLE rather than GONE so that it keeps its space, and lottieLike is shown in its place. I set the repeat count to zero so it ends even if the layout asks for a loop. If the animation view has no composition, because none is set or it has not loaded yet, I skip it, since an animation that never starts would never bring the icon back.

Ending the animation is where recycling can go wrong. A card rebound halfway through must not display the previous review's animation, so bindData stops it before doing anything else, including before the null check. The animator listener calls the same stopLikeAnimation on end and on cancel. That method clears likeAnimating before it cancels, so the cancel callback returns at once instead of recursing, and cards that never started a like animation keep their visibilities untouched.

Order matters within a tap. The card stops any running animation, flips the state, redraws, starts the animation if this is a like, and only then calls the listener. With the callback last, a host that refuses the like on the spot, say because nobody is signed in, can call bindData with the same review from inside the callback. That stops the animation and restores the icon and count, and nothing in toggleLike runs afterwards to overwrite it.

Existing screens must notice nothing. RestaurantEvaluateBaseItemProvider calls bindData with the item data, and that call keeps its signature and result. The row gets a click listener only when a host registers one, because making it clickable earlier could swallow taps that now probably reach the surrounding item. Passing null removes the listener and makes the row unclickable again. A host that already attaches its own click handling to that row would lose it on opting in, which still has to be checked when the first screen adopts this.

A tap can also arrive before any review is bound, because a host may register the listener right after inflation. boundReview is null then, and also after a null bind, so toggleLike returns without reporting. The layout deserves a look too: I assume lottieLike is hidden while idle and overlaps the icon, and after a like I leave it GONE.

Tests should pin the numbers above: 12 to 13 and back to 12, with the review left alone and with it updated in between, and 0 staying at 0 on an unlike. They should also check that each tap reports the same review once with the new state, that rebinding during the animation shows the icon and the review's own values, that a rebind from within the callback wins, and that without a listener the like row is not made clickable by the card.

@@ -4,10 +4,13 @@
  * inflates the layout once, looks up the child views and attaches the list's item decoration.
  * bindData then fills those views from a review and can run again for another review. Optional
  * sections are shown or hidden on each bind, so reused cards carry nothing over. Taps on a
- * recommended item are passed to a shared click helper.
+ * recommended item are passed to a shared click helper. Taps on the like row flip the like state on
+ * screen and go to the listener set with setOnLikeChangeListener; without one the row only displays.
  */
 package com.ca.jalvabex.customer.app.evaluate.card;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -47,6 +50,26 @@
     private LottieAnimationView lottieLike;
     private LinearLayout llRestaurant;
     private ImageView ivLike;
+
+    /**
+     * The review of the latest bindData call, null before the first one.
+     */
+    private RestaurantEvaluateBean.ReviewInfoVosDTO boundReview;
+
+    /**
+     * The like state on screen. It can be ahead of the review after a tap.
+     */
+    private boolean liked;
+    private boolean likeAnimating;
+    private OnLikeChangeListener onLikeChangeListener;
+
+    /**
+     * Told about each tap on the like row. The card does not change the review: the host stores the
+     * new state and count in it, or binds the unchanged review again to take the tap back.
+     */
+    public interface OnLikeChangeListener {
+        void onLikeChange(RestaurantEvaluateBean.ReviewInfoVosDTO review, boolean liked);
+    }
 
     public RestaurantEvaluateOtherInfoCard(Context context) {
         super(context);
@@ -85,10 +108,24 @@
         RemoveVerticalLastItemDecoration removeVerticalLastItemDecoration = new RemoveVerticalLastItemDecoration(getContext(), 10);
         rvRecommendGoods.addItemDecoration(removeVerticalLastItemDecoration);
         tvLikeNum = findViewById(R.id.tv_like_num);
+        lottieLike.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                stopLikeAnimation();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                stopLikeAnimation();
+            }
+        });
 
     }
 
     public void bindData(RestaurantEvaluateBean.ReviewInfoVosDTO reviewInfoVosDTO) {
+        // A like animation that still runs belongs to the earlier bind.
+        stopLikeAnimation();
+        boundReview = reviewInfoVosDTO;
         // A null review hides the whole card; a non-null one makes it visible again in case an
         // earlier bind hid it.
         if (reviewInfoVosDTO == null) {
@@ -111,15 +148,8 @@
         tvTranslate.setVisibility(reviewInfoVosDTO.isShowTranslate() ? VISIBLE : GONE);
         tvTranslate.setText(reviewInfoVosDTO.getShowTranslate() ? getResources().getString(R.string.evaluate_translate_back_text) : getResources().getString(R.string.evaluate_translate_text));
         // The selected state follows whether the current user has liked this review.
-        ivLike.setSelected(reviewInfoVosDTO.isByMeLike());
-        if (reviewInfoVosDTO.isByMeLike()) {
-            ivLike.setSelected(true);
-        }else {
-            ivLike.setSelected(false);
-        }
-        // Concatenating with an empty string turns the count into text, so 12 becomes "12" and
-        // setText does not read the number as a string resource id.
-        tvLikeNum.setText( reviewInfoVosDTO.getUp()+"" );
+        liked = reviewInfoVosDTO.isByMeLike();
+        showLikeState();
         // A null or empty goods list hides both the heading and the list.
         if (CollectionUtils.checkCollectionEmpty(reviewInfoVosDTO.getLikeGoodsList())) {
             tvRecommend.setVisibility(GONE);
@@ -151,4 +181,62 @@
         }
 
     }
+
+    /**
+     * Makes the like row react to taps and report them; null turns it back into a plain display.
+     */
+    public void setOnLikeChangeListener(OnLikeChangeListener listener) {
+        onLikeChangeListener = listener;
+        rlLayoutLike.setOnClickListener(listener == null ? null : view -> toggleLike());
+        rlLayoutLike.setClickable(listener != null);
+    }
+
+    private void toggleLike() {
+        if (boundReview == null) {
+            return;
+        }
+        stopLikeAnimation();
+        liked = !liked;
+        showLikeState();
+        if (liked) {
+            playLikeAnimation();
+        }
+        // Called last, so that a host may bind the review again from inside the callback.
+        onLikeChangeListener.onLikeChange(boundReview, liked);
+    }
+
+    private void showLikeState() {
+        ivLike.setSelected(liked);
+        // Concatenating with an empty string turns the count into text, so 12 becomes "12" and
+        // setText does not read the number as a string resource id.
+        if (liked == boundReview.isByMeLike()) {
+            tvLikeNum.setText(boundReview.getUp() + "");
+        } else {
+            // The review does not hold the tap yet, so its count is off by this user's like.
+            tvLikeNum.setText(Math.max(0, boundReview.getUp() + (liked ? 1 : -1)) + "");
+        }
+    }
+
+    private void playLikeAnimation() {
+        // Without a loaded composition the animation would never end and the icon stay hidden.
+        if (lottieLike.getComposition() == null) {
+            return;
+        }
+        likeAnimating = true;
+        ivLike.setVisibility(INVISIBLE);
+        lottieLike.setVisibility(VISIBLE);
+        lottieLike.setRepeatCount(0);
+        lottieLike.playAnimation();
+    }
+
+    private void stopLikeAnimation() {
+        if (!likeAnimating) {
+            return;
+        }
+        // Cleared first, because cancelling calls back into this method.
+        likeAnimating = false;
+        lottieLike.cancelAnimation();
+        lottieLike.setVisibility(GONE);
+        ivLike.setVisibility(VISIBLE);
+    }
 }
